When a broadcast sends the driver back to the home page, the pager moves but the bottom navigation bar keeps the previous tab highlighted. A driver who was on the account page then sees home content under a highlighted account tab. The bar only drives the pager and never hears back from it, so any page change that does not begin with a tap leaves the two out of step. The highlighted tab should always match the page being shown, however that page was reached. Tapping a tab should keep jumping straight to its page without a smooth scroll.

The link between the bottom bar and the pager runs in one direction only. The navigation listener on bnve_diver looks at item.itemId and calls vp_main_driver.setCurrentItem with the matching KEYPREFER index. Nothing in that function tells the bar when the pager changes for another reason. The bar highlights a tab because the driver touched it, not because its page is on screen.

The receiver is where this goes wrong. In onReceive, when the current page is not KEYPREFER.HOME, it calls setCurrentItem(KEYPREFER.HOME, false) on the pager and does nothing to bnve_diver. Take a driver on the account page. The bar has R.id.account checked and the pager sits at KEYPREFER.ACCOUNT. The broadcast arrives, the comparison is true, and the pager goes to KEYPREFER.HOME. The account tab stays highlighted over the home page until the driver taps something.

The narrowest repair would be to have the receiver check the home item itself. I don't want that, because it fixes one caller and leaves the rule unstated: the next piece of code that moves the pager would have to remember the bar as well. If vp_main_driver accepts swipes, which still has to be checked, a swipe would leave the bar behind in the same way. The pager is the one place that every page change passes through, so the bar should follow it.

So I attach a page change listener to vp_main_driver and let onPageSelected check the matching menu item. In the account example, the receiver's call makes the pager report KEYPREFER.HOME, the lookup gives R.id.home, and that item becomes checked, which clears the account highlight because the bar keeps one item checked at a time. The receiver's statements need no change at all; only its comment gains a sentence saying that the highlight follows.

Going from a page back to a menu id needs the reverse of what the when block expresses. Writing a second when with the sides swapped would work, but then five pairs would live in two places, and adding a tab could update one and miss the other. I prefer a single table, pageOfMenuId, which the tap listener reads by key and the pager listener searches by value. With five entries the linear search costs nothing worth caring about.

Two listeners that drive each other invite a loop, so how the bar gets updated matters. Asking the bar to select an item the way a tap does would call the navigation listener, which would call setCurrentItem again. Setting isChecked on the MenuItem only changes the highlight and leaves the selection listener alone. On an ordinary tap of the reminder tab, the listener moves the pager to KEYPREFER.REMINDER, the pager reports that page, and the reminder item is checked; the bar then checks the same item as part of handling the tap, which is harmless. I also skip the assignment when the item is already checked.

The tap behaviour has to come out the same. R.id.setting still leads to KEYPREFER.SETTINGDRIVER, the second argument is still false so the jump has no smooth scroll, and the listener still returns true for every item. An id outside the table gives null from the lookup, so the pager stays put, just as an id matching no branch does at present. In the other direction, a page with no entry, or an entry whose id is absent from the menu, simply leaves the highlight where it is.

The listener goes on in onCreate right after the adapter is assigned and before initBroadCast creates the receiver, so it is in place before any broadcast can be handled. It should also help when the activity is recreated: the pager probably restores its saved page after onCreate and reports it if it differs from the first one, and the bar would then follow. I would confirm that on a device, since it depends on the support library version. I see no need to unregister, because the pager, the bar and the listener all belong to the same activity and go away together.

For the rest of the program this is quiet. setBottombar keeps its name and signature, and the new members are private and carry no annotations. The members injector that Dagger generates takes an ActivityDriverMain instance in injectMembers, and nothing about that contract moves. The one new import is ViewPager, from the support library that already supplies BottomNavigationView.

A test should start on the account page, deliver the broadcast, and assert both that the pager is at KEYPREFER.HOME and that R.id.home is the checked item; the second assertion fails under the present lines. A second case should set each of the five pages directly on the pager and expect the matching tab to be checked. A third should tap each tab and expect the same page as before, which guards the move from the when block to the table.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,6 +43,15 @@
 class ActivityDriverMain : AppCompatActivity(), Gate.GateResult {
     lateinit var bcReiver: BroadcastReceiver
     lateinit var utils: Utils
+
+    // Bottom menu id to pager index. The bar and the pager listener both read this table, so the
+    // two directions cannot disagree.
+    private val pageOfMenuId = mapOf(
+            R.id.home to KEYPREFER.HOME,
+            R.id.reminder to KEYPREFER.REMINDER,
+            R.id.channal to KEYPREFER.CHANNAL,
+            R.id.account to KEYPREFER.ACCOUNT,
+            R.id.setting to KEYPREFER.SETTINGDRIVER)
 
     /**
      * Callback for api.getUser. Only a RepoUser has an effect: its user is stored in
@@ -94,13 +104,14 @@
         initSlideMene()
         setBottombar()
         vp_main_driver.adapter = MainDriverAdapter(supportFragmentManager, this)
+        setPagerListener()
         initBroadCast()
     }
 
     /**
      * Each bottom menu id maps to a fixed pager index held in KEYPREFER. Passing false jumps
      * straight to the page with no smooth scroll. The listener returns true for every item,
-     * including ids that match no branch.
+     * including ids that have no entry in pageOfMenuId.
      */
     fun setBottombar() {
 
@@ -111,25 +122,36 @@
         bnve_diver.setIconsMarginTop(35)
         bnve_diver.setIconSize(25f, 25f)
         bnve_diver.setOnNavigationItemSelectedListener(BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.home -> {
-                    vp_main_driver.setCurrentItem(KEYPREFER.HOME, false)
-                }
-                R.id.reminder -> {
-                    vp_main_driver.setCurrentItem(KEYPREFER.REMINDER, false)
-                }
-                R.id.channal -> {
-                    vp_main_driver.setCurrentItem(KEYPREFER.CHANNAL, false)
-                }
-                R.id.account -> {
-                    vp_main_driver.setCurrentItem(KEYPREFER.ACCOUNT, false)
-                }
-                R.id.setting -> {
-                    vp_main_driver.setCurrentItem(KEYPREFER.SETTINGDRIVER, false)
-                }
+            pageOfMenuId[item.itemId]?.let { page ->
+                vp_main_driver.setCurrentItem(page, false)
             }
             true
         })
+    }
+
+    /**
+     * The reverse of setBottombar: whenever the pager lands on a page, the bar highlights the
+     * matching item, even if the change did not start with a tap on the bar.
+     */
+    private fun setPagerListener() {
+        vp_main_driver.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkBottomItem(position)
+            }
+        })
+    }
+
+    /**
+     * Checking the menu item only moves the highlight. It does not call the selection listener, so
+     * the bar and the pager cannot trigger each other in a loop. Pages without an entry in
+     * pageOfMenuId leave the highlight as it is.
+     */
+    private fun checkBottomItem(page: Int) {
+        val menuId = pageOfMenuId.entries.firstOrNull { it.value == page }?.key ?: return
+        val item = bnve_diver.menu.findItem(menuId) ?: return
+        if (!item.isChecked) {
+            item.isChecked = true
+        }
     }
 
 
@@ -143,7 +165,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
 
                 // Both checks skip work when the home page is already current or the static job
-                // sheet is already showing.
+                // sheet is already showing. The bottom bar follows through the pager listener.
                 if (vp_main_driver.currentItem != KEYPREFER.HOME) {
                     vp_main_driver.setCurrentItem(KEYPREFER.HOME, false)
                 }
